The Alipay task's run method packs two unrelated payment paths into one long body, and the seams show. The auto-pay flag is turned into a throwaway string and compared by hand. The log tag is repeated as a literal. The two ways of reporting back to the owner's handler are built differently: one uses a bare -1, the other builds a message around a bare 1. The method should read as a short decision between jumping to Alipay and paying through the SDK, with one way of posting results. Every observable behaviour, message code and log text must stay exactly as it is.

Today `run` returns early when the model is null. Otherwise it computes `thirdPayCodeString` as `model.isAutoPayOrder() + ""` and compares it with `"true"`. The jump branch builds the alipays URL, logs it under the literal tag `"AliPayHelper"`, parses it as an intent and starts it. If anything in that branch throws, it calls `owner.handler.sendEmptyMessage(-1)`. The SDK branch logs under the same literal tag, stores `model.getInfo()` in a local, calls the blocking `PayTask.pay`, and logs the result. It then builds a `Message` by hand with `what = 1` and the result as `obj`, and sends it.

That is three sources of noise. First, the branch condition needs a local variable and a two-line comment to explain a string comparison. Second, the tag literal appears three times. Third, the owner's handler is reached two different ways with two magic numbers, -1 and 1. Those numbers are meaningful only because the owner's message handler switches on them: 1 selects the parsing branch and anything else falls to its default, which marks the order as failed. A reader has to hold all of that in mind just to see that the method picks one path and reports once.

I want the decision itself to read plainly. So the condition moves into a small private predicate, `isJumpMode`, and the comment that explains the textual comparison moves with it. The predicate has to keep the exact semantics of the concatenation, not quietly turn into a boolean test. The return type of `isAutoPayOrder` is probably a boxed or primitive boolean, but I don't want the refactor to depend on that. `"true".equals(String.valueOf(model.isAutoPayOrder()))` gives the same text that `+ ""` gives. A primitive becomes "true" or "false". A boxed null or a null string becomes "null" through the Object overload. Any other object yields its `toString`. Putting the literal on the left keeps the comparison null-safe, just as the old code was, since concatenation never produced null either.

For reporting I add one private `post(what, obj)` helper that builds a `Message`, sets both fields and calls `sendMessage`. Both branches go through it, with `MSG_PAY_RESULT = 1` and `MSG_JUMP_FAILED = -1` as named private constants. A comment beside them records that the owner's handler treats 1 as the parsing branch and anything else as failure. The existing comment above the failure post, about the default branch setting ORDER_STATE_PAY_FAILURE, stays true and stays in place. The comment about moving the result onto the handler's looper thread now belongs on `post`, because that is where the send happens.

I considered splitting each branch into its own method, such as a jump method and an SDK method. That would move almost every line of both branches and re-indent them without making either branch clearer. The branches are already short once the condition and the posting are factored out. The duplication lives in the condition, the tag and the two posting styles, so that is where the change goes.

Is the failure report really unchanged? `sendEmptyMessage(-1)` delivers a message whose `what` is -1 and whose `obj` is null. `post(MSG_JUMP_FAILED, null)` delivers a message with `what` -1 and `obj` null through `sendMessage`. The handler sees the same thing. The success report keeps `what` 1 and the raw result string as `obj`. The logged texts stay character for character: "alipayHelper alipaySign....." followed by the URL, "alipayHelper aliPayCommone.....", and the raw result, all under the tag now held in `TAG` with the same value. Joining the alipaySign log call onto one line changes only the source layout. Inlining `model.getInfo()` into the `pay` call drops the `payInfo` local without changing what is passed. The URL construction, its encoding and the intent parsing are not touched.

Two examples. Suppose `isAutoPayOrder()` yields true. Today the local becomes "true", the jump branch runs, and a throwing `parseUri` posts -1. Under the new code `isJumpMode` returns true, the same branch runs, and a throwing `parseUri` posts a message with `what` -1 and `obj` null. Now suppose it yields a null Boolean. Today the local is "null", the SDK branch runs, and a result string such as the SDK's status text goes out with `what` 1. Under the new code `String.valueOf` gives "null", `isJumpMode` returns false, and the same result is posted through `post` with `what` 1. The null-model early return is untouched and still posts nothing.

Nothing outside this class needs to change. The constructor, the package-private fields `owner`, `model` and `activity`, and the `Runnable` contract all stay as they are. The new members are private, so nothing the handler relies on moves. The file's header comment still describes the behaviour accurately: message 1 for the SDK result, -1 for a failed launch.

A test should pin down three things. The first is the predicate's behaviour for true, false and a null boxed value, confirming only the first takes the jump path. The second is that a launch failure reaches the handler as `what` -1 with a null `obj`. The third is that the SDK path posts `what` 1 carrying exactly the string returned by `pay`. Those three cases cover every message-level edge this reshaping could disturb.

@@ -22,6 +22,12 @@
  * 
  */
 final class AliPayTask implements Runnable {
+    private static final String TAG = "AliPayHelper";
+    // what codes read by the owner's handler: 1 selects its parsing branch, anything else such
+    // as -1 falls to its failure branch.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_JUMP_FAILED = -1;
+
     final AliPayHandler owner;
     final PurchaseOrderModel model;
     final Activity activity;
@@ -40,10 +46,7 @@
             return;
         }
         // 是否为直连模式,如果是需要跳转到支付宝，不是则直接支付
-        String thirdPayCodeString = model.isAutoPayOrder() + "";
-        // Concatenation turns the flag into text; only a value that prints as true takes the jump
-        // branch, and anything else goes to the SDK branch.
-        if (thirdPayCodeString.equals("true")) {
+        if (isJumpMode()) {
             try {
                 // The order info is URL-encoded so its own & and = characters stay inside the url
                 // parameter instead of splitting the outer query.
@@ -51,8 +54,7 @@
                         + owner.returnUrlParam
                         + "&url="
                         + URLEncoder.encode(model.getInfo());
-                Logger.log("AliPayHelper", "alipayHelper alipaySign....."
-                        + alipayUrl);
+                Logger.log(TAG, "alipayHelper alipaySign....." + alipayUrl);
                 // URI_INTENT_SCHEME parses the string as an intent URI; a malformed string throws
                 // here and is caught below.
                 Intent intent = Intent.parseUri(alipayUrl,
@@ -63,26 +65,41 @@
                 e.printStackTrace();
                 // This lands in the default branch of AliPayMessageHandler, which sets
                 // ORDER_STATE_PAY_FAILURE.
-                owner.handler.sendEmptyMessage(-1);
+                post(MSG_JUMP_FAILED, null);
             }
 
         } else {
-            Logger.log("AliPayHelper", "alipayHelper aliPayCommone.....");
+            Logger.log(TAG, "alipayHelper aliPayCommone.....");
 
-            String payInfo = model.getInfo();
             PayTask aliPay = new PayTask(activity);
             // PayTask.pay blocks until the payment UI finishes, which is why this runs off the
             // main thread; its string is passed on unparsed.
-            String result = aliPay.pay(payInfo);
+            String result = aliPay.pay(model.getInfo());
 
-            Logger.log("AliPayHelper", result);
+            Logger.log(TAG, result);
 
-            Message msg = new Message();
-            // The what code 1 selects the parsing branch; sending through the handler moves the
-            // result onto its looper thread.
-            msg.what = 1;
-            msg.obj = result;
-            owner.handler.sendMessage(msg);
+            // The what code 1 selects the parsing branch.
+            post(MSG_PAY_RESULT, result);
         }
     }
+
+    /**
+     * The flag is compared by its text, as concatenation would print it; only a value that
+     * prints as true takes the jump branch, and anything else (false, null) goes to the SDK
+     * branch.
+     */
+    private boolean isJumpMode() {
+        return "true".equals(String.valueOf(model.isAutoPayOrder()));
+    }
+
+    /**
+     * Posts one result to the owner's handler; sending through the handler moves it onto its
+     * looper thread.
+     */
+    private void post(final int what, final Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        owner.handler.sendMessage(msg);
+    }
 }
